When a caller gives no permission description, the explanation dialog always shows the same sentence: the app wants to use "your permissions" to provide basic services. It never says which permissions or why, even when one request covers several, such as camera plus location. Users are asked to agree to something the dialog does not name.

The default text should name each kind of permission still to be granted, with a short purpose for each. Permissions already granted should not be mentioned. Anything the app cannot describe should still get the generic wording. Descriptions supplied by callers must appear unchanged.

The weak spot is `getDefaultPermissionDesc`. It takes the requested permissions as a parameter and never reads them: it appends one fixed sentence to a `StringBuilder` and returns it. Whatever is requested, the user sees "应用想使用您的权限，用于提供基础服务". The dialog exists to explain a request before the system prompt appears, and in this case it explains nothing.

That branch is reached when `StringUtils.isTrimEmpty(permissionDesc)` is true, so for a null, empty or whitespace-only description. Native screens such as the attachment preview and the QR code generator pass their own sentence for storage. The web interface forwards whatever description it is handed, so a page that leaves it out probably lands on the fixed text. That is the path worth improving.

The camera case shows why this matters. Asking for the camera also adds `ACCESS_FINE_LOCATION`, as the mapping and its comment say. A user who taps a photo button on a web page reads a vague sentence, then gets a system prompt for location they had no reason to expect. The default text should say up front that both are wanted.

I want the text to follow from the manifest names, not from the short tokens. The second overload accepts an `Array<String>` directly, and by the time the message is built only manifest names are left. Describing tokens would cover only one way in and would need the tokens carried further down. Manifest names are what both overloads have in common, so a lookup keyed on them serves every caller.

For the lookup I prefer a small private enum, `PermissionCategory`, with a label, a purpose and the manifest names that belong to it. A `when` inside the description function would also work, but fine and coarse location must collapse into a single line, as must the storage permissions. Grouping the names under one entry makes that collapse natural, and `distinct()` on the categories finishes the job. Adding a permission later means adding one entry in one place.

The categories cover camera, location, phone calls, recording, phone state and storage. I keep phone state separate from calling because reading call state and placing a call are different things to a user. The purposes stay modest, for example "用于获取您当前的位置" for location, since this utility does not know which feature is asking. A caller with a more exact reason can still pass its own description.

The media permissions of newer Android versions are a small trap. Their constants exist in `Manifest` only from API level 33, and I have not confirmed which SDK level this module compiles against. Writing those three as plain string names avoids depending on it. The value is the same either way, because a manifest permission is only a string at run time.

The text should also skip what the user has already granted. The dialog appears when the request as a whole is not fully granted, which can mean that only one of several permissions is missing. Naming the camera again when only location is outstanding would mislead. `PermissionManager.checkPermission` already accepts a context and an array, so calling it with a one-element array for each name gives the missing ones. This is why the description function now needs the context.

Take an example: the camera request, with neither permission granted. The array holds `CAMERA` and `ACCESS_FINE_LOCATION`. Under the present lines the message is "应用想使用您的权限，用于提供基础服务". Under the new ones both names are missing, they map to two categories, and the message is a heading line "应用想使用您的以下权限：" followed by "相机权限，用于拍照、录像和扫码" and "定位权限，用于获取您当前的位置", each on its own line. The order follows the request.

Now the same request with the camera already granted. The present text does not change at all. The new code keeps only `ACCESS_FINE_LOCATION`, finds one category and returns "应用想使用您的定位权限，用于获取您当前的位置". I give a single item its own sentence form because that matches the wording native callers already use for storage, and a heading above a one-line list would look odd.

Unrecognised permissions need care in two ways. If nothing in the missing set has a category, or the set is empty because the array is null or empty, the old generic sentence is still the honest answer, so it stays as the fallback. If some are recognised and some are not, leaving out the unknown ones would hide part of the request. In that case a last line, "其他权限，用于提供基础服务", is added, so the list never claims to be complete when it is not.

Compatibility is simple. The public signatures keep their parameters, order and defaults, and `getDefaultPermissionDesc` is private, so giving it a context touches no caller. The `else` branch that passes a non-blank `permissionDesc` to the dialog is untouched, so supplied text appears exactly as before. The permissions requested do not change either; the camera mapping keeps its location entry and only its comment grows. The documentation should say what leaving the description out now means, and the array overload deserves the same explanation.

One thing still has to be checked on a device: the message now contains line breaks in the multi-permission case. The dialog most likely shows it in an ordinary text view, which handles them, but its height with three or four lines deserves a look. The extra `checkPermission` calls happen only while the default text is being built, once per requested name, so their cost should be negligible.

A test should pin down the text for four inputs: camera plus fine location with nothing granted, the same pair with the camera granted, an array of only unknown names, and a known name mixed with an unknown one. Coarse and fine location together should give one location line, not two. A last case should pass a custom description and confirm that it reaches the dialog as given, while a whitespace-only one gets the generated text.

@@ -4,7 +4,8 @@
  * are mapped to manifest permission names, or manifest names directly. The flow has three steps:
  * an already-granted check that skips the dialog, the dialog itself, and a request made through
  * PermissionManager on a FragmentActivity. When the user cancels the dialog, only the optional
- * cancel callback runs and the Boolean callback is not invoked.
+ * cancel callback runs and the Boolean callback is not invoked. Without a description from the
+ * caller, the dialog names each kind of permission that is still missing and what it is used for.
  */
 package com.cylatix.wuyiti.common.utils
 
@@ -23,11 +24,73 @@
 
 object PermissionTipsUtils {
 
+    /** 没有可识别的权限时使用的通用描述 */
+    private const val DEFAULT_PERMISSION_DESC = "应用想使用您的权限，用于提供基础服务"
+
+    /** 与可识别的权限一同申请的其他权限的描述 */
+    private const val OTHER_PERMISSION_DESC = "其他权限，用于提供基础服务"
+
+    /**
+     * 权限类别，用于生成默认的权限描述，新增权限时在此补充对应的说明
+     * @param label 展示给用户的权限名称
+     * @param purpose 权限的使用目的
+     * @param manifestPermissions 该类别包含的系统权限
+     */
+    private enum class PermissionCategory(
+        val label: String,
+        val purpose: String,
+        vararg val manifestPermissions: String
+    ) {
+        CAMERA(
+            "相机权限",
+            "用于拍照、录像和扫码",
+            android.Manifest.permission.CAMERA
+        ),
+        LOCATION(
+            "定位权限",
+            "用于获取您当前的位置",
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+        ),
+        CALL(
+            "拨打电话权限",
+            "用于直接拨打电话",
+            android.Manifest.permission.CALL_PHONE
+        ),
+        RECORD(
+            "录音权限",
+            "用于录制声音",
+            android.Manifest.permission.RECORD_AUDIO
+        ),
+        PHONE_STATE(
+            "电话状态权限",
+            "用于识别通话状态",
+            android.Manifest.permission.READ_PHONE_STATE
+        ),
+
+        // The media permissions are written as strings, because their constants only exist from
+        // API level 33.
+        STORAGE(
+            "存储权限",
+            "用于读取和保存文件",
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+        );
+
+        companion object {
+            fun of(permission: String): PermissionCategory? =
+                values().firstOrNull { permission in it.manifestPermissions }
+        }
+    }
+
 
     /**
      *权限提示弹框
      * @param permissions string权限，多个权限逗号分隔
-     * @param permissionDesc 自定义权限描述
+     * @param permissionDesc 自定义权限描述，为空时按尚未授予的权限生成默认描述
      * @param isForce 是否强制显示弹框
      */
     fun permissionTipsDialog(
@@ -50,6 +113,14 @@
         )
     }
 
+    /**
+     *权限提示弹框
+     * @param permissions 系统权限数组
+     * @param permissionDesc 自定义权限描述，为空时按尚未授予的权限生成默认描述
+     * @param isForce 是否强制显示弹框
+     * @param cancelCallback 用户取消弹框时的回调
+     * @param permissionCallback 授权结果回调
+     */
     @JvmStatic
     @JvmOverloads
     fun permissionTipsDialog(
@@ -72,8 +143,9 @@
             .title(R.string.common_dialog_permission_tips)
             .message(
                 if (StringUtils.isTrimEmpty(permissionDesc)) {
-                    // A null, empty or whitespace-only description falls back to the default text.
-                    getDefaultPermissionDesc(permissions)
+                    // A null, empty or whitespace-only description falls back to a text built from
+                    // the permissions that are still missing.
+                    getDefaultPermissionDesc(context, permissions)
                 } else {
                     permissionDesc
                 }
@@ -122,11 +194,39 @@
         )
     }
 
-    private fun getDefaultPermissionDesc(permissions: Array<String>?): String {
-        // Returns the same fixed text whatever the permissions are.
-        val desc = StringBuilder()
-        desc.append("应用想使用您的权限，用于提供基础服务")
-        return desc.toString()
+    /**
+     * 根据尚未授予的权限生成默认描述
+     * @return 单个类别时为一句话，多个类别时每个类别一行
+     */
+    private fun getDefaultPermissionDesc(context: Context, permissions: Array<String>?): String {
+        val missing = getMissingPermissions(context, permissions)
+        // Several permissions of one category, such as coarse and fine location, give one line.
+        val categories = missing.mapNotNull { PermissionCategory.of(it) }.distinct()
+        if (categories.isEmpty()) {
+            return DEFAULT_PERMISSION_DESC
+        }
+        val items = categories.map { "${it.label}，${it.purpose}" }.toMutableList()
+        if (missing.any { PermissionCategory.of(it) == null }) {
+            // Permissions without a category are still mentioned, so the list stays complete.
+            items.add(OTHER_PERMISSION_DESC)
+        }
+        return if (items.size == 1) {
+            "应用想使用您的${items.first()}"
+        } else {
+            items.joinToString(separator = "\n", prefix = "应用想使用您的以下权限：\n")
+        }
+    }
+
+    /**
+     * 筛选出尚未授予的权限，保持申请时的顺序
+     */
+    private fun getMissingPermissions(
+        context: Context,
+        permissions: Array<String>?
+    ): List<String> {
+        return permissions.orEmpty().filterNot {
+            PermissionManager.checkPermission(context, arrayOf(it))
+        }
     }
 
     /**
@@ -152,7 +252,7 @@
                     "camera" -> {
                         //相机权限
                         manifestPermissions.add(android.Manifest.permission.CAMERA)
-                        //相机权限时同时加上定位权限
+                        //相机权限时同时加上定位权限，默认描述中会分别说明这两项权限
                         manifestPermissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     }
 
